The update request loses manifest meta-data that looks like a number or a boolean. A channel such as UMENG_CHANNEL="1001", or an APP_NAME made only of digits, is stored by the manifest as a non-text value, and the request then sends that parameter with no value. An app whose manifest has no meta-data at all fails inside the parameter builder instead of getting a request. Parameter building should send such values as text and should still work, with the two names left unset, when the manifest declares no meta-data.

Today getParams fetches the ApplicationInfo with GET_META_DATA and reads the two names with ai.metaData.getString("APP_NAME") and ai.metaData.getString("UMENG_CHANNEL"). The inline comment above those calls says a missing key gives null. That is true, but it is not the only way to get null. When the manifest value of a meta-data entry parses as an integer, float or boolean, the platform stores it in the Bundle as that boxed type. Bundle.getString then finds an Integer where it expects a String, logs a type warning and returns null. A channel named "1001" therefore arrives in the map as null, just as if it were never declared.

The second weakness is ai.metaData itself. When the application element carries no meta-data entries, that field is null, and the dereference throws a NullPointerException. The try block only catches PackageManager.NameNotFoundException, so the exception leaves getParams. The update API builds its parameters through this method, so the failure probably reaches whatever started the update check. The method's own contract says a failed lookup gives back a map, not an exception.

Both problems come from how the raw meta-data is read, so I want one small private reader that takes the Bundle and a key and returns text or null. For a null Bundle it returns null. Otherwise it uses Bundle.get(key), returns a String as it is, and turns any other non-null value into text with String.valueOf. getParams then calls this reader for both names instead of calling getString on the field directly. The lang and code entries stay exactly as they are.

One alternative is to keep getString and catch the NullPointerException next to NameNotFoundException. That would stop the failure, but it would also drop lang and code, which have nothing to do with meta-data, and it would still lose numeric channel names. Another alternative is to ask every integrator to declare values as string resources. That does avoid the type change, but it pushes a manifest detail onto every app and leaves the current silent null in place. Reading the raw value fixes the common case in the code that does the reading.

With a null Bundle I still fill the map with appName and channelName mapped to null, plus lang and code. That matches how a single missing key behaves today, so the server sees the same shape whether one entry or all meta-data is absent. The existing comment about absent entries needs rewording so it also covers the no-meta-data case and stays accurate. The comment near the top of getParams about a failed lookup returning an empty map stays true, because only NameNotFoundException still leads there.

For example, take a manifest with APP_NAME="demo" and UMENG_CHANNEL="1001". Today the map holds appName "demo", channelName null, and lang and code as before. With the reader, channelName becomes "1001" because the stored Integer 1001 is turned back into text. Now take a manifest with no meta-data at all. Today getParams throws a NullPointerException on the first getString call. With the reader it returns a map with appName null, channelName null, lang as passed and code as the decimal version code.

There are limits I accept. A value the manifest parser has already normalised cannot be restored. "007" is probably stored as the integer 7 and comes back as "7". A float such as "1.50" comes back as "1.5". A boolean "true" comes back as "true". An entry declared with android:resource instead of android:value probably holds a resource id and would come back as that number. None of these cases works today either; each used to produce null, so sending the normalised text is strictly closer to what the integrator wrote. The reader's Javadoc should say that the result is the text form of the stored value.

Bundle.get is deprecated on the newest platform levels in favour of typed getters. I still choose it here, because the point is to accept whatever type the manifest produced, and the typed alternatives need the type in advance. It needs an import of android.os.Bundle, because the reader takes the Bundle as a parameter. The class header comment also gets a short note that meta-data values stored as numbers or booleans are sent as text, and the getParams Javadoc should say the same thing about its two meta-data parameters.

Nothing that callers rely on changes shape. getParams keeps its signature and still returns a HashMap with the same four keys when the package lookup succeeds. getVersionCode and downloadApk are untouched. The only differences a caller or the server notices are that non-text meta-data now arrives as text rather than null, and that a manifest without meta-data now yields a request instead of an exception.

A test should pin down four cases with a mocked PackageManager: a String channel passes through unchanged; an Integer channel 1001 becomes "1001"; a Bundle without the key gives a null value under the channelName key; and an ApplicationInfo whose metaData is null returns a map with lang and code set and both names null, without throwing. A fifth case can check that a NameNotFoundException still gives an empty map.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the update flow: reading the installed version code, building request
- * parameters from manifest meta-data, and starting an APK download. downloadApk first tries to
+ * parameters from manifest meta-data (values the manifest stores as numbers or booleans are sent as
+ * text, and a manifest without meta-data still yields parameters), and starting an APK download.
+ * downloadApk first tries to
  * open the app's Google Play listing and falls back to the system DownloadManager only when that
  * does not succeed. Package lookup failures are caught here rather than passed to callers.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -52,6 +55,7 @@
      * @param context  上下文
      * @param lang 语言
      * @return 更新所需的参数, context为空则返回new HashMap<>();
+     *         appName和channelName按meta-data原值的字符串形式填入, 没有对应的meta-data则为null
      */
     static Map<String, String> getParams(Context context, String lang) {
         Map<String, String> updateParams;
@@ -66,10 +70,12 @@
                 ApplicationInfo ai =
                         packageManager.getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                // Bundle.getString returns null for a missing key, so an absent meta-data entry
-                // puts a null value into the map.
-                String mAppName = ai.metaData.getString("APP_NAME");
-                String mChannelName = ai.metaData.getString("UMENG_CHANNEL");
+                // metaData is null when the manifest declares no meta-data at all. In that case,
+                // and for a single absent entry, a null value goes into the map. Values the
+                // manifest stored as numbers or booleans are sent in their text form.
+                Bundle metaData = ai.metaData;
+                String mAppName = getMetaDataString(metaData, "APP_NAME");
+                String mChannelName = getMetaDataString(metaData, "UMENG_CHANNEL");
                 updateParams.put("appName", mAppName);
                 updateParams.put("lang", lang);
                 // The version code is sent as a decimal string, e.g. 42 becomes "42".
@@ -81,6 +87,29 @@
         }
 
         return updateParams;
+    }
+
+    /**
+     * 读取meta-data的值并转为字符串
+     * @param metaData ApplicationInfo中的meta-data, 可能为空
+     * @param key 键
+     * @return 值的字符串形式, metaData为空或没有该键返回null
+     */
+    private static String getMetaDataString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        // The manifest parser stores values that look like numbers or booleans as Integer,
+        // Float or Boolean, and Bundle.getString returns null for those. Reading the raw value
+        // and turning it into text keeps names such as a numeric channel.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
